The binding code for a pending-application row spells out the same formatting again and again. Each optional goods field (load and unload weight, quantity and volume) has its own null check with its own unit and trailing space, and the unit price conversion is written out once per count type. A change to how a measure or a price is displayed therefore has to be repeated in several places, and it is easy to miss one. Please remove this repetition so that each formatting rule is stated once. The text shown in every row must stay exactly as it is now.

The goods summary in this adapter is built by appending to a StringBuffer. After the name, type and pack, six fields follow, and each has its own let block: loadGoodsWeight, unloadGoodsWeight, loadGoodsQuantity, unloadGoodsQuantity, loadGoodsVolume and unloadGoodsVolume. Every block does the same thing: it skips a null, appends the value, appends a unit and appends a space. Only two things vary, namely the unit and whether the value first goes through MathUtil.div1000toFloatNoPoint. The nested let also shadows the outer it, so the same name means the goods entry on one line and the field value on the next.

The price has the same problem on a smaller scale. The branches for countType 1, 2 and 3 each call MathUtil.division on unitPrice with "100" and then append "元/" and a unit. The unit is the only real difference. If the price scale or the currency wording ever changes, three branches have to change together, and nothing in the code enforces that.

I want one statement of each rule. For the goods fields I use two small private extensions on StringBuffer. appendWeight handles the values that need the division and always writes 吨, while appendMeasure takes the unit and prints the value as stored. The loop body then becomes six short calls in the present order, and the fields that a row can show are readable at a glance. For the price, priceText takes the unit price and the unit, and each branch keeps only its own unit.

I considered building appendWeight on top of appendMeasure, since both write a unit and a space. That would send the result of div1000toFloatNoPoint through a second null check, and a null result would then be skipped, whereas today it is printed. That function probably never returns null, but keeping appendWeight independent means I do not have to rely on that. I also considered computing the price text once above the when. That would call MathUtil.division for a countType other than 1, 2 or 3, which today does not happen. With a function called inside the branches, the division still runs only where it runs now.

The parameters are typed Any?, because the weight, quantity and volume fields probably do not all share one type, and the helpers only need their string form. For numbers and strings, StringBuffer.append gives the same characters through its Object overload as through the specific ones. The bean's field types should still be checked for anything unusual such as a char array, though that is very unlikely for these fields. For unitPrice, calling toString on an Any? yields "null" for a null value, as it does on the nullable property today.

Take a goods entry with loadGoodsQuantity 12, unloadGoodsQuantity 10 and every other optional field null. The present blocks append "12件 " and then "10件 ", and nothing for the weights and volumes. The new calls give the same "12件 10件 ", because appendMeasure writes the value, the unit and one space, and both helpers do nothing on null. For countType 2 with unitPrice 4500, the present branch shows the result of division("4500", "100") followed by "元/方". The new branch calls priceText with the unit 方 and produces the same concatenation.

The quantity text in tvNum stays written out in each branch. Its three forms really differ: 吨 divides applyNum by 1000, 方 prints it directly, and 车 is the fixed "1.00车(按车计价)". Forcing these into one helper would hide the differences rather than remove duplication. All the helpers are private, and ApplyingFragment creates the adapter with the no-argument constructor, which is untouched, so nothing changes for it.

A test should pin down the exact summary for an entry with all six fields set, which fixes the order, the units and the trailing spaces. A second entry with all six fields null should leave only the name, type and pack. For the price, one row for each countType from 1 to 3 is enough to confirm the unit, plus one row with another value to confirm that tvCost is left alone.

@@ -33,25 +33,12 @@
             buffer.append(it.goodsName).append(" ")
                 .append(it.goodsType).append(" ")
                 .append(it.goodsPack).append(" ")
-            it.loadGoodsWeight?.let {
-                buffer.append(MathUtil.div1000toFloatNoPoint(it.toString())).append("吨").append(" ")
-            }
-            it.unloadGoodsWeight?.let {
-                buffer.append(MathUtil.div1000toFloatNoPoint(it.toString())).append("吨").append(" ")
-            }
-            it.loadGoodsQuantity?.let {
-                buffer.append(it).append("件").append(" ")
-            }
-
-            it.unloadGoodsQuantity?.let {
-                buffer.append(it).append("件").append(" ")
-            }
-            it.loadGoodsVolume?.let {
-                buffer.append(it).append("方").append(" ")
-            }
-            it.unloadGoodsVolume?.let {
-                buffer.append(it).append("方").append(" ")
-            }
+            buffer.appendWeight(it.loadGoodsWeight)
+            buffer.appendWeight(it.unloadGoodsWeight)
+            buffer.appendMeasure(it.loadGoodsQuantity, "件")
+            buffer.appendMeasure(it.unloadGoodsQuantity, "件")
+            buffer.appendMeasure(it.loadGoodsVolume, "方")
+            buffer.appendMeasure(it.unloadGoodsVolume, "方")
         }
 
         dataBinding?.tvGood?.text = buffer.toString()
@@ -61,15 +48,15 @@
         when(list[position].countType){
             //1-吨 2-方 3-车
             1 -> {
-                dataBinding?.tvCost?.text = MathUtil.division(list[position].unitPrice.toString(),"100")+"元/吨"
+                dataBinding?.tvCost?.text = priceText(list[position].unitPrice, "吨")
                 dataBinding?.tvNum?.text = MathUtil.division(list[position].applyNum.toString(),"1000")+"(按吨计价)"//运送货物数量单位
             }
             2 -> {
-                dataBinding?.tvCost?.text = MathUtil.division(list[position].unitPrice.toString(),"100")+"元/方"
+                dataBinding?.tvCost?.text = priceText(list[position].unitPrice, "方")
                 dataBinding?.tvNum?.text = list[position].applyNum.toString()+"方(按方计价)"//运送货物数量单位
             }
             3 -> {
-                dataBinding?.tvCost?.text = MathUtil.division(list[position].unitPrice.toString(),"100")+"元/车"
+                dataBinding?.tvCost?.text = priceText(list[position].unitPrice, "车")
                 // For per-vehicle pricing the quantity is fixed text and applyNum is not read.
                 dataBinding?.tvNum?.text = "1.00车(按车计价)"//运送货物数量单位
             }
@@ -106,6 +93,21 @@
 
     }
 
+    // Appends a weight divided by 1000 in 吨, or nothing when it is null.
+    private fun StringBuffer.appendWeight(weight: Any?) {
+        weight?.let { append(MathUtil.div1000toFloatNoPoint(it.toString())).append("吨").append(" ") }
+    }
+
+    // Appends a value as stored, followed by its unit, or nothing when it is null.
+    private fun StringBuffer.appendMeasure(value: Any?, unit: String) {
+        value?.let { append(it).append(unit).append(" ") }
+    }
+
+    // Price text for one counting unit; the stored unit price is divided by 100.
+    private fun priceText(unitPrice: Any?, unit: String): String {
+        return MathUtil.division(unitPrice.toString(),"100")+"元/"+unit
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_applying
     }
